Clicking the trash icon in a word list leaves no trace of whether the word actually went away; a removal that does nothing looks exactly like one that worked. We want the log to tell a successful removal, a word that was already gone, and a word that stayed in the list apart, with only the last as a warning. The words are the user's own and must stay out of the log.

When hoveredWord is set and hoveredDelete is true, mouseClicked passes the word to removeWordConsumer and returns true, whatever happened to the list. The consumer has no result to look at. ChatCategoryEditScreen builds its two components with filteredWords::remove and notIncludedWords::remove, so the boolean that List.remove gives back is dropped on the way. A removal that misses is therefore swallowed, and the click still counts as handled.

The component can still find out what happened, because it holds the words list, and that screen passes the same list it removes from. I take the word's position and the list size before the call, and the size again afterwards. Turning the Consumer into a Predicate would hand me the boolean directly, but it changes the constructor's type for the sake of a log line, and a consumer that does more than a plain remove would then have to report a result too. Comparing sizes leaves the constructor and the return value of mouseClicked alone.

There are three outcomes. If the word is not in the list before the call, it is already gone. I expect this when a second click arrives before the hover state is refreshed, since hoveredWord is a field and is probably set while drawing. That is harmless, so it goes out at FINE, as does a normal removal. If the word was there and the size has not dropped, something is wrong, and that is a WARNING. The already-gone check comes first, so a missing word is never reported as word 0. The consumer is called in all three cases, as it is today, and anything it throws still propagates; I add no catch, because logging and rethrowing would only report the same failure twice.

Take five distinct words and a click that deletes the second. Today the consumer runs, true comes back and nothing is recorded. With the change the same happens, plus a FINE record reading "Removed word 2 of 5, 4 left". If a second click arrives with the same word still hovered, today's result is again a silent true; now the record says the word was already gone and 4 are in the list. With equal entries, indexOf gives the first match, which is also the one List.remove takes out, so the position is right even if the user clicked a later twin. I log positions and counts only, because filter words can be personal and logs get passed around.

I use java.util.logging because it needs no new dependency. Its default level hides FINE, so normally only the warning shows up; whether the game's own log file picks it up still has to be checked. A test should pin down three cases: a consumer that removes, one that does nothing while the word is present, and a word already missing. Each should check the level, that mouseClicked still returns true, that the consumer ran once, and that the word's text is not in the message.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanbevel.api.graphics.ResourceLocation;
 import net.lanbevel.mod.gui.settings.ComponentRenderData;
@@ -13,6 +15,8 @@
   private static final ResourceLocation TRASH_ICON_HOVERED = new ResourceLocation("lanbevel",
       "textures/symbols/trash_hovered_red.png");
 
+
+  private static final Logger LOGGER = Logger.getLogger(WordListComponent.class.getName());
 
   private final List<String> words;
   private final Consumer<String> removeWordConsumer;
@@ -118,12 +122,36 @@
     // A click elsewhere on a tile is not consumed; it returns false.
     if(hoveredWord != null) {
       if(hoveredDelete) {
-        removeWordConsumer.accept(hoveredWord);
+        removeHoveredWord();
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Hands the hovered word to the consumer and logs what became of it. The words are the user's
+   * own, so only positions and counts are logged, never the text.
+   */
+  private void removeHoveredWord() {
+    // 1-based, 0 when the word is not in the list.
+    int position = words.indexOf(hoveredWord) + 1;
+    int countBefore = words.size();
+
+    removeWordConsumer.accept(hoveredWord);
+
+    int countAfter = words.size();
+    if(position == 0) {
+      // The hovered word dates from the last render, so a quick second click can find it gone.
+      LOGGER.log(Level.FINE, "Word to remove was already gone, {0} in the list", countAfter);
+    }else if(countAfter < countBefore) {
+      LOGGER.log(Level.FINE, "Removed word {0} of {1}, {2} left",
+          new Object[]{position, countBefore, countAfter});
+    }else {
+      LOGGER.log(Level.WARNING, "Word {0} of {1} was not removed, {2} in the list",
+          new Object[]{position, countBefore, countAfter});
+    }
+  }
+
 
 }
